CategoryPageFragment reaches the same things by more than one route. Its view model sits behind two properties, one of them an unchecked-looking cast, and the category argument is looked up in separate places with a repeated string key that a comment asks readers to keep in sync. A few wrappers, guards and overrides add nothing on top. Please simplify this so that the view model and the category each have one clearly typed source and the redundant layers are gone. Nothing should change for users or for code that opens the page: same title, content, sorting, refreshing and arguments.

The awkwardness starts at the view model. The lazy property viewModel is declared as BaseViewModel, although its initializer asks getViewModel for a CategoryPageViewModel. The specific type is known at creation and then thrown away by the declaration. A second property, viewModelOf, exists only to get it back with a cast, and its KDoc has to argue why the cast is safe.

Nothing about that arrangement pays for itself. The functions I am touching all go through viewModelOf, so the base-typed property serves only as the input of the cast. If the lazy property is declared as CategoryPageViewModel, the compiler guarantees what the KDoc currently promises. The second property, its comment and the cast can then all disappear, and every access can simply say viewModel.

The initializer must keep its side effect. Today it passes the new instance to addViewModel before returning it, and I keep that with also, so registration still happens once, on first access, before any caller gets the object. The value was assignable to BaseViewModel before, so CategoryPageViewModel is a subtype and remains a valid argument for addViewModel. The one thing to check is that addViewModel has no overload for a more specific type, which seems improbable.

The second duplication is the category argument. The literal "category" is written by newInstance, read by loadCategoryFromArguments, and read again by setupToolbar. The comment beside putString says that the key must match the other two reads, which is a rule the code can enforce by itself. If one literal were mistyped, the page could load the right videos under an empty title, or show a title and load nothing, and the compiler would stay silent.

I give the key one private constant in the companion object and one private property, categoryName, that reads it. The property is a getter and not a stored value, because arguments is attached after the constructor runs: newInstance creates the fragment first and sets the bundle in apply. A field initialized during construction would therefore always see null. The getter reads at the same moments as the present code does.

The value of the key has to stay exactly "category". The system can save a fragment's arguments and hand them back to a recreated instance, possibly after the app has been updated, so renaming the key could lose the category of a restored page. The home navigator opens this page through CategoryPageFragment.Companion.newInstance with a string, and that function keeps its name, parameter and return type.

Take newInstance("Drama") as an example. At present the bundle holds "category" mapped to "Drama", setupToolbar sets the title to "Drama", and loadCategoryFromArguments calls loadContent("Drama"). Afterwards the bundle is identical, categoryName returns "Drama" in both places, and the same title and the same loadContent call follow. For a fragment constructed with no arguments, the lookup gives null both before and after, so the title is set to null and loadContent is not called.

onChangeSortBy is a private function that forwards its parameter to changeSortBy and does nothing else. I pass that call directly to VideoListAdapter from initAdapter. The tempting short form is the bound reference viewModel::changeSortBy, but a bound reference evaluates its receiver immediately, so it would resolve the view model while the adapter is being built. The present ::onChangeSortBy is bound to the fragment and touches the view model only when a sort is picked. A lambda keeps that timing, and I leave a short comment so that nobody tidies it into the eager form.

In concrete terms, if the user picks some sort order X, the adapter today calls onChangeSortBy(X), which calls changeSortBy(X) on the cast view model. With the lambda, the adapter calls changeSortBy(X) on the same lazily created instance. With that wrapper gone, the GQLSortType import alias has no remaining use, and the BaseViewModel import goes unused once the lazy property has its real type, so both imports go too.

In setupToolbar, supportActionBar is fetched twice with a separate safe call each time. One safe call with apply covers both settings, with the up button enabled first and the title set second, as now. The surrounding check on AppCompatActivity and on toolbar stays, because it decides whether there is an action bar to configure at all. The sort assignment and the refresh listener only become single lines, and getValue still throws for a stored string that is not a key of sortOptions.

The programs observer sets the RecyclerView to VISIBLE only if it is currently GONE. Setting a view to the visibility it already has is harmless, so the guard saves nothing and I assign VISIBLE directly. On the first emission the view goes from GONE to VISIBLE in both versions, and on later ones it stays VISIBLE. The only input that would differ is INVISIBLE, which the old guard would leave alone. I know of nothing that puts this list into that state, but a quick search for other visibility writes on it is worthwhile.

The last layer is onDestroyView, which overrides the inherited method only to call it. Without the override, the same inherited method runs directly. I keep the refresh override, because it does carry a decision: it maps the base class hook to onLoadMoreNeeded, and its comment explains how that differs from pull-to-refresh. Only the property it goes through changes.

I considered keeping the name viewModelOf and deleting the base-typed property, which would touch fewer lines. The name reads like a factory function, though, and it made sense only as the counterpart of the other property. Since both are private, no other file can depend on either name, and this is the cheapest moment to settle on the plain one. I also leave the three observers as separate calls. Wrapping them in with(viewModel) would save a few words, but it would put the view model's members in scope ahead of the fragment's own, so a call such as handleState could resolve to the wrong receiver.

Since this is a refactor, tests should pin what must not move. One should check that newInstance("Drama") produces arguments with "Drama" under the literal key "category", written out in the test so that it also guards the constant's value. Others should check that the page requests content for that category and shows it as the title, that a fragment without arguments never calls loadContent, and that choosing a sort order in the list reaches changeSortBy with the same value. A check that the list becomes visible on the first program emission and remains so on a second one covers the dropped guard.

@@ -25,10 +25,8 @@
 import app.home.adapter.CardAdapter
 import app.home.adapter.VideoCardStyle
 import app.home.adapter.VideoListAdapter
-import app.video.query.SortOrder as GQLSortType
 import com.bumptech.glide.Glide
 import com.elbelia.tv.R
-import com.elbelia.tv.base.BaseViewModel
 import com.elbelia.tv.base.InfiniteScrollFragment
 import com.elbelia.tv.common.delegate.Fragment
 import kotlinx.android.synthetic.main.fragment_category_page.*
@@ -38,11 +36,9 @@
 class CategoryPageFragment : InfiniteScrollFragment() {
 
     // Resolved lazily and bound to this fragment on first access
-    private val viewModel: BaseViewModel by lazy {
-        val boundViewModel: BaseViewModel =
-            getViewModel<CategoryPageViewModel>(owner = { ViewModelOwner.from(this, this) })
-        addViewModel(boundViewModel)
-        boundViewModel
+    private val viewModel: CategoryPageViewModel by lazy {
+        getViewModel<CategoryPageViewModel>(owner = { ViewModelOwner.from(this, this) })
+            .also { addViewModel(it) }
     }
 
     private lateinit var categoryPageAdapter: VideoListAdapter
@@ -56,30 +52,24 @@
     }
 
     companion object {
+        // Written by newInstance and read back only through categoryName.
+        private const val ARG_CATEGORY = "category"
+
         fun newInstance(category: String): CategoryPageFragment {
             val bundle = Bundle().apply {
-                // This key must match the reads in loadCategoryFromArguments and setupToolbar.
-                putString("category", category)
+                putString(ARG_CATEGORY, category)
             }
             return CategoryPageFragment().apply { arguments = bundle }
         }
     }
 
-    /**
-     * The cast holds because the lazy viewModel is always created as CategoryPageViewModel.
-     */
-    private val viewModelOf
-        get() = viewModel as CategoryPageViewModel
+    // A getter, because arguments is only set after the fragment has been constructed.
+    private val categoryName: String?
+        get() = arguments?.getString(ARG_CATEGORY)
 
     private fun loadCategoryFromArguments() {
         // With no category argument, nothing is loaded and the list stays hidden.
-        arguments?.getString("category")?.let { category ->
-            viewModelOf.loadContent(category)
-        }
-    }
-
-    private fun onChangeSortBy(sortBy: GQLSortType) {
-        viewModelOf.changeSortBy(sortBy)
+        categoryName?.let { viewModel.loadContent(it) }
     }
 
     private fun initAdapter() {
@@ -96,7 +86,8 @@
         }
 
         categoryPageAdapter = VideoListAdapter(
-            ::onChangeSortBy,
+            // A lambda, since viewModel::changeSortBy would resolve the lazy view model right here.
+            { sortBy -> viewModel.changeSortBy(sortBy) },
             ::openVideo
         ).apply {
             // Program cards are nested as a section inside the video list adapter, so both render
@@ -119,15 +110,12 @@
             .getString("preferred_sort_by", "TERBARU")!!
         // The stored string must be a key of sortOptions. getValue throws for any other value, and
         // "TERBARU" is used when nothing is saved.
-        viewModelOf.currentSortBy = sortOptions
-            .getValue(prefSortBy)
+        viewModel.currentSortBy = sortOptions.getValue(prefSortBy)
     }
 
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.apply {
-            setOnRefreshListener {
-                viewModelOf.refreshFromNetwork()
-            }
+            setOnRefreshListener { viewModel.refreshFromNetwork() }
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.brand_secondary))
         }
     }
@@ -136,28 +124,28 @@
         val activity = requireActivity()
         if (activity is AppCompatActivity && toolbar != null) {
             activity.setSupportActionBar(toolbar)
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar?.title = arguments?.getString("category")
+            activity.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                title = categoryName
+            }
         }
     }
 
     private fun observeViewModel() {
-        viewModelOf.appState.observe(viewLifecycleOwner) { appState ->
+        viewModel.appState.observe(viewLifecycleOwner) { appState ->
             swipeRefreshLayout.isRefreshing = appState == LoadStatus.LOADING
             categoryPageAdapter.setLoading(appState == LoadStatus.LOAD_MORE)
             handleState(appState)
         }
 
-        viewModelOf.getPrograms().observe(viewLifecycleOwner) { programs ->
+        viewModel.getPrograms().observe(viewLifecycleOwner) { programs ->
             programAdapter.setItems(programs)
             // Each emission replaces the whole program list, so the adapter is fully rebound.
             programAdapter.notifyDataSetChanged()
-            if (recyclerView.visibility == View.GONE) {
-                recyclerView.visibility = View.VISIBLE
-            }
+            recyclerView.visibility = View.VISIBLE
         }
 
-        viewModelOf.getVideos().observe(viewLifecycleOwner) { page ->
+        viewModel.getVideos().observe(viewLifecycleOwner) { page ->
             page?.apply {
                 categoryPageAdapter.setVideos(items)
             }
@@ -199,15 +187,11 @@
     override fun refresh() {
         // The base class's refresh hook is answered by fetching the next page, while
         // pull-to-refresh goes through refreshFromNetwork instead.
-        viewModelOf.onLoadMoreNeeded()
+        viewModel.onLoadMoreNeeded()
     }
 
     override fun getRecyclerView(): RecyclerView {
         // The synthetic recyclerView would resolve to this getter itself, so the view is looked up.
         return requireView().findViewById(R.id.recyclerView)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
